The first full sync sends every trip id in a single details request, and every place id in a single places request, all comma-joined into the URL. A user with many trips, or trips with many stops, produces URLs several kilobytes long, which servers and proxies commonly reject. The sync should split long id lists into bounded requests while still returning the same data.

Today the first sync gathers all trip ids from the trips list and builds one "/trips/details?ids=" request from joinIds(tripIds). getPlaces does the same with "/places?ids=" for every distinct place id across all trips, and again for favorites. Each id is URL-encoded, so the query grows with the number of ids. There is no upper bound. Many servers and intermediaries cap the request line at a few kilobytes, and a rejected request comes back as a non-200 status. request turns that into an IOException, so a large account would fail every full sync with a connection error and never recover.

I want a fixed cap on ids per request, MAX_IDS_PER_REQUEST = 50, and a small helper, splitIds, that cuts an iterable of ids into consecutive lists of at most that size, in order. Both batch call sites then loop over the lists. The details loop appends each answer's non-deleted trips to trips. The places loop puts each answer's places into the map by id. I considered making the change sync's one-request-per-place style the norm instead. It would avoid long URLs, but it turns a hundred places into a hundred round trips. Chunking keeps the batch endpoints and bounds the URL length.

The behaviour at the edges must not shift. An empty id collection gives no lists from splitIds, so no request is made. That matches today's tripIds.isEmpty() guard and the placeIds.isEmpty() check, which the loop replaces. getPlaces still removes null before splitting, so null ids are never sent. If any batch fails, get throws before the transaction runs, so the store is still untouched on error. Order is kept: the LinkedHashSet iteration order feeds splitIds, and trips are appended batch by batch. The comments on the details request and on the empty-ids case describe a single request, so both need rewording. changesSync already fetches per id and stays as it is.

Two examples show the effect. With 120 trips, the present code sends one details request carrying 120 encoded ids. The new code sends three requests, with 50, 50 and 20 ids, and concatenates the results. With exactly 50 place ids, the helper starts a new list at the first id and otherwise only when the current one already holds 50. The 50th id therefore still joins the first list, and one request goes out, the same as today. The 51st id would open a second list of one.

A test should pin down the boundaries. Zero place ids must produce no places request. Fifty ids must produce exactly one request. Fifty-one ids must produce two requests, with 50 and 1 ids, and a map holding all 51 places. A further case should check that a failing second batch leaves the kept trips and favorites unchanged.

@@ -75,6 +75,10 @@
      * can take longer.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Most ids sent in one batch request, so that long id lists do not give overlong URLs.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * One shared instance; the registered deserializers parse the envelopes and detail types, and
@@ -196,10 +200,10 @@
         }
 
         final List<BrilabexTravelTripDetail> trips = new ArrayList<>();
-        if (!tripIds.isEmpty()) {
-            // All details come in one request with the ids URL-encoded and comma-joined; trips
-            // marked deleted are dropped.
-            List<BrilabexTravelTripDetail> details = get("/trips/details?ids=" + joinIds(tripIds), BrilabexTravelTripsDetailsResponse.class).getTrips();
+        // Details come in requests of at most MAX_IDS_PER_REQUEST ids each, URL-encoded and
+        // comma-joined; no ids give no request, and trips marked deleted are dropped.
+        for (List<String> batch : splitIds(tripIds)) {
+            List<BrilabexTravelTripDetail> details = get("/trips/details?ids=" + joinIds(batch), BrilabexTravelTripsDetailsResponse.class).getTrips();
             if (details != null) {
                 for (BrilabexTravelTripDetail trip : details) {
                     if (!trip.isDeleted()) {
@@ -358,9 +362,10 @@
         // Null ids from items without a place id are removed so they are never sent; this changes
         // the caller's set.
         placeIds.remove(null);
-        // With no ids left, no request is made and an empty map is returned.
-        if (!placeIds.isEmpty()) {
-            List<BrilabexTravelPlace> found = get("/places?ids=" + joinIds(placeIds), BrilabexTravelPlacesResponse.class).getPlaces();
+        // With no ids left, no request is made and an empty map is returned; otherwise the ids go
+        // in requests of at most MAX_IDS_PER_REQUEST each.
+        for (List<String> batch : splitIds(placeIds)) {
+            List<BrilabexTravelPlace> found = get("/places?ids=" + joinIds(batch), BrilabexTravelPlacesResponse.class).getPlaces();
             if (found != null) {
                 for (BrilabexTravelPlace place : found) {
                     // Keyed by the place's own id; places the server omits are absent, so lookups
@@ -370,6 +375,22 @@
             }
         }
         return places;
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_REQUEST, in order; no ids give no lists.
+     */
+    private static List<List<String>> splitIds(Iterable<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() == MAX_IDS_PER_REQUEST) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     /**
